The vendor-code and light dimension keys exist only as individually named constants, numbered 1 to 7 and 1 to 10. Code that holds a number therefore has to branch over every constant or rebuild the string by hand, and the strings are not spelled like the constant names. Callers should be able to get the right key from its number, counting from 1, and to learn how many keys each family has so that they can loop. A number without a key must give null, not a wrong key or an exception. Existing constants and the protocol mapping stay unchanged.

The vendor-code keys and the light keys are two numbered families, but the object offers them only as separate constants. DI_DEVICE_VENDOR_CODE_1 holds "di_vendor_code_1" and DI_DEVICE_LIGHT_1 holds "di_dev_light_1", and nothing connects the number in the name to a number that a program can compute. Code that reports values it holds in a list has no direct way to go from a position to a key.

That leaves a caller with two poor options. It can write its own branch over seven or ten constants, which repeats the same table wherever it is needed. Or it can build the string itself, which is easy to get wrong because the spelling differs from the Kotlin name. The vendor-code strings drop the "device" part, while the light strings shorten it to "dev". Someone who works from the names would probably produce "di_device_vendor_code_3" or "di_device_light_3", and neither string belongs to these families. A wrong analytics key raises no error here, so the data would simply land under a name that nobody looks for.

I want the mapping to live beside the constants, since this object already owns both the names and their spelling. Two functions fit that: getVendorCodeDimensionKey and getLightDimensionKey, each taking an Int. The object already has a precedent in getProtocolDimensionString, which turns a device's protocol into a string for reporting. I also know of a caller that passes the result of that function straight to logData.putString, so a function that returns a plain string suits the way this object is used.

Inside the functions I prefer a when over the named constants to string interpolation. Interpolating the number into "di_vendor_code_" would be shorter, but it would write the prefix a second time, and it would accept any integer, including ones that have no key. With the when, each string is still spelled in exactly one place, and a search for the usages of DI_DEVICE_LIGHT_3 finds the lookup as well. The cost is one line per key, which is acceptable for seventeen fixed entries.

A list of keys for each family would be another reasonable form. It would give the size for free, but callers would index it from zero while the constants are numbered from one, so index 0 would mean DI_DEVICE_LIGHT_1. That mismatch is exactly the kind of off-by-one error I want to avoid. With the functions, the argument is the number in the constant's name, and the documentation says that a caller walking a list by index has to add one.

A number outside the range needs a deliberate answer. The existing protocol function sends any unknown value to "ble", but the same approach would be harmful here, because an eighth vendor code reported under an existing key would mix two different values. Throwing is also too strong, since a missing analytics key should not stop the feature that happens to report it. Returning null makes the absence explicit, and the String? return type makes Kotlin callers deal with it before they use the key as a String.

Loops need an upper bound, and without one each caller would write 7 or 10 again. I therefore add DEVICE_VENDOR_CODE_COUNT with the value 7 and DEVICE_LIGHT_COUNT with the value 10, each directly after the last key of its family. Their names leave out the DI_ prefix on purpose, because they are Int values and not dimension keys. A caller can then loop from 1 to the count and expect a key at every step.

The light number 3 shows the difference. Today the only route to its key is to name DI_DEVICE_LIGHT_3, which holds "di_dev_light_3", so a caller with the number 3 in a variable needs its own branch. Afterwards getLightDimensionKey(3) returns "di_dev_light_3". For 11 there is no constant today and nothing to ask, whereas getLightDimensionKey(11) returns null. The vendor codes end earlier: getVendorCodeDimensionKey(7) returns "di_vendor_code_7", and 8 returns null. Zero and negative numbers fall to the else branch in both functions and return null too.

The counts and the when branches state the same limit twice, so they can drift apart if a key is ever added. I accept that, because the constants and the counts stand together and the comment on each count says that the lookup has to change with it. The counts are const val as well, which means that a calling class copies the number at compile time. A caller that is not recompiled after the count grows keeps its old bound, so it skips the new key but never asks for one that is missing.

Some comments have to follow. The opening comment speaks of fixed string identifiers and one function, which stops being true once there are three functions and two integer constants. It also says that every member is a const val, which the protocol function already contradicts, so I word that sentence in terms of constants and their values. The comments above the two key families gain a pointer to the matching lookup, because that is where someone choosing a key is likely to be reading.

Compatibility is straightforward. No existing constant changes its name or its string, so whatever already receives these keys keeps getting the same ones. The signature of getProtocolDimensionString stays as it is, and its results are not affected. The change only adds members, and nothing has to adopt them at once.

A test should pin down both ends of each family and the agreement between the counts and the lookups. For every number from 1 to the count, the result should be non-null, and all results within a family should be distinct. Number 1 and the count itself should be compared with the literal strings, so that a swapped branch at either end is caught, and one middle value such as light 3 is worth the same check. Finally, 0, a negative number and the count plus one should each return null.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed string identifiers and one function that maps a device's preferred connection
- * protocol to one of three short protocol strings. Values starting with "di_" are shaped as
- * dimension keys and those starting with "event_" as event names. A few values, such as
- * "join_party" or "rename", carry neither prefix. Every member is a const val, so its string is
+ * Holds fixed string identifiers, the sizes of two numbered key families, and three functions. One
+ * function maps a device's preferred connection protocol to one of three short protocol strings.
+ * The other two return the vendor-code key or the light key that belongs to a number. Values
+ * starting with "di_" are shaped as dimension keys and those starting with "event_" as event
+ * names. A few values, such as "join_party" or "rename", carry neither prefix. Every constant is a
+ * const val, so its value is
  * copied into each calling class at compile time, and a changed value reaches only callers that
  * are recompiled. The Kotlin name and its string often differ in spelling, so a search for a key
  * should use the string.
@@ -62,7 +64,8 @@
 
     /**
      * The seven vendor-code strings drop the "device" part of the name, running from
-     * "di_vendor_code_1" to "di_vendor_code_7".
+     * "di_vendor_code_1" to "di_vendor_code_7". getVendorCodeDimensionKey returns the key for a
+     * number that is only known at run time.
      */
     const val DI_DEVICE_VENDOR_CODE_1 = "di_vendor_code_1"
 
@@ -78,6 +81,12 @@
 
     const val DI_DEVICE_VENDOR_CODE_7 = "di_vendor_code_7"
 
+    /**
+     * Number of vendor-code keys above, not a key itself. A new vendor-code key needs a higher
+     * count here and a new branch in getVendorCodeDimensionKey.
+     */
+    const val DEVICE_VENDOR_CODE_COUNT = 7
+
     const val DI_LANGUAGE = "di_language"
 
     const val DI_TWS_STATUS = "di_tws_status"
@@ -94,7 +103,8 @@
 
     /**
      * Light keys 1 to 10 shorten "device" to "dev" in the string; for example, DI_DEVICE_LIGHT_3
-     * holds "di_dev_light_3".
+     * holds "di_dev_light_3". getLightDimensionKey returns the key for a number that is only known
+     * at run time.
      */
     const val DI_DEVICE_LIGHT_1 = "di_dev_light_1"
 
@@ -115,6 +125,12 @@
     const val DI_DEVICE_LIGHT_9 = "di_dev_light_9"
 
     const val DI_DEVICE_LIGHT_10 = "di_dev_light_10"
+
+    /**
+     * Number of light keys above, not a key itself. A new light key needs a higher count here and
+     * a new branch in getLightDimensionKey.
+     */
+    const val DEVICE_LIGHT_COUNT = 10
 
     const val DI_BRIGHTNESS_LEVEL = "di_brightness_level"
 
@@ -466,6 +482,45 @@
 
     const val DI_ACTION_EQ_TYPE = "di_action_eq_type"
     // endregion
+
+    /**
+     * Returns the vendor-code key whose constant name ends in the given number, so 1 gives
+     * DI_DEVICE_VENDOR_CODE_1. Numbering starts at 1, so a caller that walks a list by index has
+     * to add one. A number outside 1 to DEVICE_VENDOR_CODE_COUNT has no key and gives null.
+     */
+    fun getVendorCodeDimensionKey(number: Int): String? {
+        return when (number) {
+            1 -> DI_DEVICE_VENDOR_CODE_1
+            2 -> DI_DEVICE_VENDOR_CODE_2
+            3 -> DI_DEVICE_VENDOR_CODE_3
+            4 -> DI_DEVICE_VENDOR_CODE_4
+            5 -> DI_DEVICE_VENDOR_CODE_5
+            6 -> DI_DEVICE_VENDOR_CODE_6
+            7 -> DI_DEVICE_VENDOR_CODE_7
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the light key whose constant name ends in the given number, so 1 gives
+     * DI_DEVICE_LIGHT_1. Numbering starts at 1, as in getVendorCodeDimensionKey. A number outside
+     * 1 to DEVICE_LIGHT_COUNT has no key and gives null.
+     */
+    fun getLightDimensionKey(number: Int): String? {
+        return when (number) {
+            1 -> DI_DEVICE_LIGHT_1
+            2 -> DI_DEVICE_LIGHT_2
+            3 -> DI_DEVICE_LIGHT_3
+            4 -> DI_DEVICE_LIGHT_4
+            5 -> DI_DEVICE_LIGHT_5
+            6 -> DI_DEVICE_LIGHT_6
+            7 -> DI_DEVICE_LIGHT_7
+            8 -> DI_DEVICE_LIGHT_8
+            9 -> DI_DEVICE_LIGHT_9
+            10 -> DI_DEVICE_LIGHT_10
+            else -> null
+        }
+    }
 
     fun getProtocolDimensionString(device: HmDevice): String {
         // Compares the device's preferredProtocol with three DeviceProtocol constants and returns
